DisposizioneCalendar.getAll can only narrow the activities of an employee by date. Someone looking for a particular job in a wide range gets every activity back and has to read through them all. Let callers of getAll also pass a search text, placed between the user and the main form. Only activities whose description contains every word of that text should come back, with words in any order and upper or lower case ignored. A missing or blank text means no restriction. Existing calls without a text must keep compiling and return what they return today.

What getAll does today is driven by three inputs: from, to and utente. It loads the matching Disposizione rows into v_RETRIEACTIVI2 and then walks them one by one, and the only thing that keeps a loaded row out of the result is the trace object's CheckLoop ending the loop early. The comment above the loop says as much: the result has the same order and count as the loaded rows. So a caller who wants the activities about one subject has no way to say so and receives the whole period.

The need comes from the size of the range. For a single day the complete list is fine, but over a few months the description is what people actually recognise an activity by, and it plays no part in the selection. Filtering afterwards in each caller is possible in principle, but every caller would then invent its own idea of a match, and each unwanted row would already have been through Create by then.

I want the search text to be an extra argument of getAll, sitting between utente and MainFrm. The criteria then stay together at the front and the two infrastructure arguments stay at the end, where they are now. The five-argument form has to remain: CalendarManager calls it with its from, to and user, and PlanningJobsTest calls it with a range around today. I keep that signature exactly and let it delegate with a null text. The two forms differ in the number of arguments, so a call cannot be ambiguous between them.

The first design question is where the matching belongs. The comment over LoadCollectionBE describes a database filter on DATA_PREVISTA and ID_RESP_ATTIVITA, and adding a condition on the description there is the obvious alternative. I decide against it. It would need a pattern match whose treatment of case probably depends on the database and its collation, and a percent sign or underscore typed by the user would act as a wildcard unless escaped. I would also be writing a column name that I would first have to check.

Matching in Java, on the rows already loaded, avoids all of that. The cost is that the rows of the period are still read from the database even when most are dropped. They are limited to one employee and one date range, and today's calls read exactly the same rows, so nothing gets slower than it is now. I leave a short comment next to the load, so that the next reader does not go looking for the text condition in the SQL.

The second question is what counts as a match. A plain substring test on the whole text is the simplest rule, but it fails as soon as the words are remembered in a different order. Splitting the text on white space and requiring every word to occur in the description is hardly more code and is much more forgiving. Each word is still matched as a fragment, so "estint" finds "estintori". Requiring all words rather than any of them means that typing more narrows the list, which is what people expect from a search box.

Take an employee with two activities in the range, described as "Controllo estintori sede nord" and "Riunione sede nord". Under the present lines getAll returns two entries whatever the caller is after. With the text "nord controllo", the words become NORD and CONTROLLO; the first description contains both, the second contains only NORD, and the result holds one entry. With "sede" both come back, in the order in which they were loaded.

The no-restriction cases need to be exact. A null text leaves the word array empty, and so does a text of only spaces, because I trim it and split only when something remains. That check matters for clarity, since splitting an empty string in Java gives one empty word rather than none. With no words the matching helper answers true at once and does not even read the description, so the five-argument call takes the same path through the loop as before.

Inside the loop the test goes after CheckLoop and before the calendar entry is made. CheckLoop then still sees every loaded row with its running number, and DTT_C2 keeps counting rows examined rather than rows kept. Testing before Create means that no entry is built just to be thrown away. The iterator is advanced at the top of the body, so skipping with continue is safe. The comment about order and count becomes false once rows can be left out, so I correct it: the order still holds, the count only when no text is given.

An activity without a description should simply not match a search. The helper treats a null string as no match, and an empty string cannot contain a word anyway. That is worth one line, because an exception at this point would end in the catch of getAll and cost the caller the whole calendar, not just one row.

Tracing follows the existing habit of recording each in parameter. I record the search text only when one is supplied, so the trace of an existing call gains no extra parameter. The text is read inside the try, after the procedure has been entered, so a failure there is handled like any other failure in getAll. The class comment also describes what getAll selects, so it gets a mention of the optional words.

A test should pin down that the five-argument call and the call with a null or blank text give the same number of entries. It should then check that words in another order and another case still find an activity, that one word missing from the description excludes it, and that a text matching nothing gives an empty collection rather than null. An activity with no description belongs in the same fixture, present without a text and absent with one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Disposizione record as a CalendarImpegno entry, so that activities can be listed and
- * shown as calendar items. getAll loads the Disposizione rows for one employee inside a date range
- * and turns each into a DisposizioneCalendar through Create, which runs Init, stores the record in
+ * shown as calendar items. getAll loads the Disposizione rows for one employee inside a date range,
+ * optionally keeps only those whose description contains every word of a search text, and turns
+ * each into a DisposizioneCalendar through Create, which runs Init, stores the record in
  * DISPOSIZIONE and then calls computeProperties. getStart, getEnd, getDescription and getDetail
  * read that stored record to give the entry's start, end and texts. Each of these procedures
  * brackets its work with DTTObj EnterProc/ExitProc trace calls and sends exceptions to ErrObj. The
@@ -404,6 +405,18 @@
   // get All (Static)
   public static IDCollection getAll(IDVariant from, IDVariant to, Utente utente, MyWebEntryPoint MainFrm, IMDBObj IMDB) 
   {
+    // No search text: every activity of the period is returned.
+    return getAll(from,to,utente,null,MainFrm,IMDB);
+  }
+
+  /**
+   * Same as the form without searchText, but only the activities whose description contains every
+   * word of searchText are returned. Words are separated by white space, may appear in any order
+   * and are compared ignoring case; for example "nord controllo" finds "Controllo sede nord".
+   * A null or blank searchText applies no restriction.
+   */
+  public static IDCollection getAll(IDVariant from, IDVariant to, Utente utente, IDVariant searchText, MyWebEntryPoint MainFrm, IMDBObj IMDB) 
+  {
 	// Returns null if tracing refuses to enter the procedure or if any exception occurs; in the
 	// second case the error goes to ErrObj first.
 	StringBuffer _msg=new StringBuffer();
@@ -415,6 +428,16 @@
 	    MainFrm.DTTObj.AddParameter("7ABF857E-3E1A-4C77-9922-FA36D6AB74CA", "9C562D38-386A-46AF-BB9B-8CB318C3204D", "from",from); // in parameter
 	    MainFrm.DTTObj.AddParameter("7ABF857E-3E1A-4C77-9922-FA36D6AB74CA", "292FA5EF-20DC-4567-886E-D7399AF067A6", "to",to); // in parameter
 	    MainFrm.DTTObj.AddParameter("7ABF857E-3E1A-4C77-9922-FA36D6AB74CA", "D8B5ED4C-1D27-45BF-B435-57D8B5650371", "utente",utente); // in parameter
+
+	    // Upper case words to look for in the descriptions; the array stays empty when there is
+	    // nothing to search for.
+	    String[] v_WORDS=new String[0];
+	    if(searchText!=null)
+	    {
+	    	MainFrm.DTTObj.AddParameter("7ABF857E-3E1A-4C77-9922-FA36D6AB74CA", "5E2B7C1A-94D3-4F08-A6B1-D27F3C8E5A49", "search Text",searchText); // in parameter
+	    	String _text=searchText.stringValue().trim();
+	    	if(_text.length()>0) v_WORDS=_text.toUpperCase().split("\\s+");
+	    }
 	  	
 	    IDCollection v_RESUDISPCALE=null;
 	    // resulting Disposizioni Calendar := new ()
@@ -444,18 +467,24 @@
 
       	// The filter keeps rows whose DATA_PREVISTA lies between from and to, both ends included,
       	// and whose ID_RESP_ATTIVITA equals the employee's ID; values are formatted by IDL.CSql
-      	// for the current database.
+      	// for the current database. The search words are not part of this filter: they are
+      	// checked on the loaded rows in the loop below, so that case and wildcard characters do
+      	// not depend on the database.
       	_doc.LoadCollectionBE(v_RETRIEACTIVI2, false, 0, _sql);
   		int DTT_C2=0;
 	    MainFrm.DTTObj.AddForEach("211EFB17-D8C5-423B-B064-009423AA56A3", "FOR EACH retrieved Activities ROW", "");
-      	// Each loaded Disposizione becomes one calendar entry, so the result has the same order
-      	// and count as the loaded rows unless the loop stops early.
+      	// Each loaded Disposizione that matches the search words becomes one calendar entry, so
+      	// the result keeps the order of the loaded rows; without search words it also has the
+      	// same count, unless the loop stops early.
       	for(ListIterator L2=v_RETRIEACTIVI2.GetLoopCollection().listIterator();L2.hasNext();) {
   	    	Disposizione C2_RETRIEACTIVI1=(Disposizione)L2.next();
       		DTT_C2++;
       	    // If the trace object's CheckLoop returns false the loop ends, and only the entries
       	    // built so far are returned.
       	    if(MainFrm.DTTObj.CheckLoop("211EFB17-D8C5-423B-B064-009423AA56A3", DTT_C2)==false) break;
+      	    // Rows that do not match are skipped before Create, so no entry is built for them;
+      	    // DTT_C2 still counts them as examined.
+      	    if(!matchesWords(C2_RETRIEACTIVI1,v_WORDS)) continue;
   	    	DisposizioneCalendar v_AC=null;
   	    	// ac := Cast (Disposizione Calendar.Create (d Disposizione))
   	    	MainFrm.DTTObj.AddAssign("4DD32F0C-3E14-4B1A-86B1-58E04D1323EE", "ac := Cast (Disposizione Calendar.Create (d Disposizione))", "",v_AC);
@@ -483,6 +512,24 @@
 	  	MainFrm.DTTObj.ExitProc("7ABF857E-3E1A-4C77-9922-FA36D6AB74CA", "get All", "", 2, "Disposizione Calendar");
     }
     return null;
+  }
+
+  /**
+   * Tells whether the description of the activity contains every given word, in any order. The
+   * words must already be in upper case. With no words every activity matches; an activity without
+   * a description matches only in that case.
+   */
+  private static boolean matchesWords(Disposizione disposizione, String[] words)
+  {
+    if (words.length==0) return true;
+    String descr=disposizione.getDESCRATTIVIT().stringValue();
+    if (descr==null) return false;
+    descr=descr.toUpperCase();
+    for (int i=0;i<words.length;i++)
+    {
+      if (descr.indexOf(words[i])==-1) return false;
+    }
+    return true;
   }
 
   // get Start
